Saving a set of cross sections gives almost no insight into what happened. A save that writes a manager whose storage area or interpolation surface is switched on but has no path, or that points at files that are not on disk, goes through silently. Only later does the set misbehave, far from the cause. A manager without a name, or without a file, fails with a bare exception that does not say which set it was. I/O failures are also not recorded in the application log with the manager's name. Saving should leave a clear log trail. The saved file and the return value must stay as they are.

Today `saveData` builds a `Properties` object from the name, the three paths and the two use flags, and writes it over the manager's file. Unset paths become empty strings through `Objects.toString`, and the flags become "true" or "false". The only diagnostic is in the `IOException` catch. There the exception is printed with `Exceptions.printStackTrace`, and a message naming the file is posted over the main window. Nothing is recorded about what was saved, where it went, or whether the saved state makes sense.

The state can easily not make sense, because the setters accept anything in any order. The import action sets the use flags before the paths and can pass a null or empty storage area path alongside a true flag. The display factory has to defend against this itself. It only treats the storage area as usable when the flag is set and the path is non-null and non-empty. So "flag on, path empty" is a real state, but no one tells the user or the log that it was persisted. The same goes for a shapefile path that is empty or refers to a file that does not exist. The display factory wraps the shapefile name in a file object without any check, so a bad path there surfaces late and far from the save.

Two failure modes also come without context. If `getName()` returns null, `data.setProperty("name", ...)` throws a `NullPointerException` from inside `Properties`, and nothing says which manager or file was involved. If `getFile()` is null, the `FileOutputStream` constructor throws the same kind of exception, which the `IOException` catch does not handle. I do not want to change either behaviour. Turning them into a `false` return or a different exception would change what callers get, and the existing comment already documents that a name is required. What I can do is log a SEVERE record that names the file, or the manager, just before the call that will fail. Anyone reading the log then knows which set it was.

For the logging itself I use `java.util.logging` with a class-level `LOGGER`. It is in the standard library, and it does not push anything new onto the user the way `RMAIO.postError` does. The routine progress messages, "saving … to …" and "saved … to …", go at FINE so they stay quiet by default. The inconsistent-state findings go at WARNING. The I/O failure is logged at WARNING with the exception attached, in addition to the existing print and dialog. The user-facing text stays exactly as it is. The log record adds the manager's name, which the dialog lacks.

The consistency check belongs in one small private helper, `checkFile(label, used, path)`, called once per file. If the path is null or empty, it warns only when the file is in use; an unused, unset storage area is perfectly normal. If the path is set, it checks whether the file exists. A missing file that is in use is a WARNING. A missing file that is set but not used is only FINE, since the field comment on `mUseStorageAreaFile` says explicitly that the path may be set while the flag is false. The shapefile is always treated as used, because nothing in the manager makes it optional. I considered doing these checks in the setters instead. That would fire false alarms, though: the import action sets the flags first and the paths afterwards, so at `setUseStorageAreaFile(true)` time the path is still null. Save time is the only point where the whole state is settled.

The messages go through `MessageFormat` parameters, so I avoid single quotes in the patterns, which would swallow the placeholders. The new string literals get the file's `//NOI18N` marker like the property keys do.

Take an example: a manager named "Reach1" with `useStorageAreaFile` true and an empty storage area path. Today it writes `storageAreaFile=` and `useStorageAreaFile=true` and returns true with no trace. With the new lines the same file is written and true is returned. In addition, a WARNING is logged reading "Cross section manager Reach1 uses the storage area file but none is set". A second example: a shapefile path of "C:/data/xs.shp" that does not exist. Today that is silent. Now it produces a WARNING, "The shapefile of cross section manager Reach1 does not exist: C:/data/xs.shp", while the properties written are unchanged.

The comment at the top of `saveData` about names and null values stays true. The comment over the try block says an I/O failure is printed and shown to the user, so I extend it to mention that the failure is now also logged. Nothing about the stored keys, their values or the return value changes, so existing project files and the import action behave exactly as before.

A test should attach a `Handler` to the `hec2.fia.xsection.model.XSectionManager` logger. It should save a manager whose storage area flag is on with no path and assert that one WARNING record mentions "storage area file". It should also save a manager whose flag is off with no path and assert that no such warning appears. A further case should check that a failed write produces a WARNING record carrying the `IOException` as its thrown value, while `saveData` still returns false.

@@ -9,11 +9,14 @@
 
 import hec2.windows.WindowManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Exceptions;
 
@@ -24,6 +27,8 @@
  * interpolation surface that go with them.
  */
 public class XSectionManager extends Manager {
+
+  private static final Logger LOGGER = Logger.getLogger(XSectionManager.class.getName());
 
   private String mShapeFileName;
   private String mStorageAreaFile;
@@ -71,6 +76,16 @@
    */
   @Override
   public boolean saveData() {
+    LOGGER.log(Level.FINE, "Saving cross section manager {0} to {1}", new Object[]{getName(), getFile()}); //NOI18N
+    if (getName() == null) {
+      LOGGER.log(Level.SEVERE, "Cross section manager at {0} has no name; saving it will fail", getFile()); //NOI18N
+    }
+    if (getFile() == null) {
+      LOGGER.log(Level.SEVERE, "Cross section manager {0} has no file; saving it will fail", getName()); //NOI18N
+    }
+    checkFile("shapefile", true, mShapeFileName); //NOI18N
+    checkFile("storage area file", mUseStorageAreaFile, mStorageAreaFile); //NOI18N
+    checkFile("interpolation file", mUseInterpolationFile, mInterpolationFile); //NOI18N
     Properties data = new Properties();
     // Properties rejects null values, so the manager needs a name before saving; unset paths are
     // written as empty strings and the flags as true or false.
@@ -80,15 +95,35 @@
     data.setProperty("interpolationFile", Objects.toString(mInterpolationFile, "")); //NOI18N
     data.setProperty("useStorageAreaFile", String.valueOf(mUseStorageAreaFile)); //NOI18N
     data.setProperty("useInterpolationFile", String.valueOf(mUseInterpolationFile)); //NOI18N
-    // Overwrites the file; on an I/O failure the error is printed, shown to the user over the main
-    // window, and false is returned instead of throwing.
+    // Overwrites the file; on an I/O failure the error is logged, printed, shown to the user over
+    // the main window, and false is returned instead of throwing.
     try (OutputStream out = new FileOutputStream(getFile())) {
       data.store(out, null);
+      LOGGER.log(Level.FINE, "Saved cross section manager {0} to {1}", new Object[]{getName(), getFile()}); //NOI18N
       return true;
     } catch (IOException ex) {
+      LOGGER.log(Level.WARNING, "Unable to save cross section manager " + getName() + " to " + getFile(), ex); //NOI18N
       Exceptions.printStackTrace(ex);
       RMAIO.postError(WindowManager.getDefault().getMainWindow(), "Unable to save " + getFile() + "\n" + ex.getMessage());
       return false;
     }
   }
+
+  /**
+   * Logs a warning when a file the manager uses is unset or missing on disk. A file that is set but
+   * not used is only reported at FINE level, since it may be kept for later.
+   */
+  private void checkFile(String label, boolean used, String path) {
+    if (path == null || path.isEmpty()) {
+      if (used) {
+        LOGGER.log(Level.WARNING, "Cross section manager {0} uses the {1} but none is set", //NOI18N
+            new Object[]{getName(), label});
+      }
+      return;
+    }
+    if (!new File(path).isFile()) {
+      LOGGER.log(used ? Level.WARNING : Level.FINE, "The {1} of cross section manager {0} does not exist: {2}", //NOI18N
+          new Object[]{getName(), label, path});
+    }
+  }
 }
